A file list has no way to ask whether it holds a given file entry, or where that entry sits. A caller that wants to replace, move or drop one specific entry by position must walk the whole enumeration, or copy the list out as an array, just to find its index. Please add lookups: whether an entry is in the list, its first position, its last position, and the first position at or after a given index. These should use the same matching that removal by entry already uses, and return -1 when nothing matches. A bad starting index should fail with the same kind of message the other index checks give.

The list keeps its entries in a Vector<FileInfo> and offers positional access through getFileInfo(int), setFileInfo(int, FileInfo), addFileInfo(int, FileInfo) and removeFileInfoAt(int). It also offers removeFileInfo(FileInfo), which drops the first equal entry. What it lacks is any way to get from an entry to a position. A caller holding a FileInfo that wants to swap it for a newer one with setFileInfo, or insert something just after it, has to loop over enumerateFileInfo or getFileInfo() and compare by hand. Those loops end up in every caller and can easily disagree with removeFileInfo about what counts as a match.

The Vector already does this work. Its contains, indexOf and lastIndexOf all use equals, as remove(Object) does. So I plan small delegating methods: containsFileInfo, indexOfFileInfo, a second indexOfFileInfo that takes a starting index, and lastIndexOfFileInfo. Because they use the same Vector lookups as removeFileInfo, "the entry removeFileInfo would drop" and "the entry at indexOfFileInfo" are always the same one. I mend the comment on removeFileInfo to say so. Matching is probably by identity unless FileInfo overrides equals. Either way, all of these methods agree with removal.

I considered returning a list of all matching positions, or offering a predicate search. Neither fits the file. Every other list method is a plain accessor over the Vector in the same repetitive style, and callers can find later matches with the fromIndex overload. I place the methods in the file's alphabetical order: contains before enumerate, indexOf after getFileInfoCount, lastIndexOf after isValid. I add no get, set or has prefixes, so Castor should not take them for properties. The class most likely marshals through a descriptor anyway. FileInfoList extends this class and gains the methods without any change.

The starting index needs care. Vector.indexOf(Object, int) throws for a negative index and quietly returns -1 for any index at or beyond the size. I guard it the way getFileInfo and setFileInfo do, with an explicit check and an IndexOutOfBoundsException whose message has the same shape. The allowed range differs slightly. Starting at exactly the size is legal, like appending at the size with addFileInfo(int, ...), and it simply finds nothing. So the check is fromIndex < 0 || fromIndex > size, and the message prints [0..size] rather than [0..size-1]. Anything beyond the size is almost certainly a caller mistake, so I reject it instead of passing Vector's silent -1 through.

Null needs no special case. addFileInfo has no null guard, so the list can already hold null entries. The Vector lookups find null entries when asked for null, and removeFileInfo(null) behaves the same way, so the lookups match removal here too.

Take a list holding a, b, a. Today the only way to find the second a is to walk the entries and count. With the new methods, indexOfFileInfo(a) gives 0, lastIndexOfFileInfo(a) gives 2, and indexOfFileInfo(a, 1) gives 2. indexOfFileInfo(a, 3) gives -1, since 3 equals the size. indexOfFileInfo(a, 4) throws IndexOutOfBoundsException with "indexOfFileInfo: Index value '4' not in range [0..3]". containsFileInfo(c) for an entry that is not in the list gives false. On an empty list, indexOfFileInfo(x, 0) gives -1, and indexOfFileInfo(x, -1) throws with "not in range [0..0]".

Nothing that exists changes behaviour. No exception, message or result of the current methods moves, and unmarshal and the marshal methods stay as they are. The only text that changes is the comment on removeFileInfo, which now names the lookup it agrees with.

A test should pin down several things. It should check first and last positions with duplicate entries. It should check that the fromIndex overload skips earlier matches. It should check that a start equal to the size returns -1 while size + 1 and -1 throw with the exact messages. It should check the -1 results on an empty list and for absent entries. It should check that a null entry is found by position. Finally, it should confirm that after removeFileInfo(x) the entry that was at indexOfFileInfo(x) is the one that went.

@@ -60,6 +60,17 @@
 			throws IndexOutOfBoundsException {
 		// An index equal to the size appends. Larger or negative indexes make Vector throw.
 		_fileInfoList.add(index, vFileInfo);
+	}
+
+    /**
+     * 
+     * 
+     * @param vFileInfo
+     * @return boolean
+     */
+	public boolean containsFileInfo(FileInfo vFileInfo) {
+		// Matches with equals, like removeFileInfo. A null argument matches a null entry.
+		return _fileInfoList.contains(vFileInfo);
 	}
 
 	public Enumeration<? extends FileInfo> enumerateFileInfo() {
@@ -111,6 +122,37 @@
     /**
      * 
      * 
+     * @param vFileInfo
+     * @return int, -1 when no entry matches
+     */
+	public int indexOfFileInfo(FileInfo vFileInfo) {
+		return _fileInfoList.indexOf(vFileInfo);
+	}
+
+    /**
+     * 
+     * 
+     * @param vFileInfo
+     * @param fromIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     * @return int, -1 when no entry at or after fromIndex matches
+     */
+	public int indexOfFileInfo(FileInfo vFileInfo, int fromIndex)
+			throws IndexOutOfBoundsException {
+		// check bounds for fromIndex. The size itself is allowed and finds nothing.
+		if (fromIndex < 0 || fromIndex > _fileInfoList.size()) {
+			throw new IndexOutOfBoundsException(
+					"indexOfFileInfo: Index value '" + fromIndex
+							+ "' not in range [0.."
+							+ _fileInfoList.size() + "]");
+		}
+
+		return _fileInfoList.indexOf(vFileInfo, fromIndex);
+	}
+
+    /**
+     * 
+     * 
      * @return boolean
      */
 	public boolean isValid() {
@@ -126,6 +168,16 @@
     /**
      * 
      * 
+     * @param vFileInfo
+     * @return int, -1 when no entry matches
+     */
+	public int lastIndexOfFileInfo(FileInfo vFileInfo) {
+		return _fileInfoList.lastIndexOf(vFileInfo);
+	}
+
+    /**
+     * 
+     * 
      * @param out
      * @throws org.exolab.castor.xml.MarshalException
      * @throws org.exolab.castor.xml.ValidationException
@@ -159,7 +211,8 @@
      * @return boolean
      */
 	public boolean removeFileInfo(FileInfo vFileInfo) {
-		// Removes only the first equal entry. Returns false when none matches.
+		// Removes only the first equal entry, the one indexOfFileInfo reports. Returns false when
+		// none matches.
 		boolean removed = _fileInfoList.remove(vFileInfo);
 		return removed;
 	}
